When the success details of a new order fail to load, or come back with an empty list, the view model keeps no record of which order was asked for and gives the screen no way to ask again. An empty answer is not signalled at all, so a first load can leave the screen blank without explanation. The screen should be able to tell that the most recent load ended without details, and to repeat it without supplying the batch or booking number again. Repeating must do nothing while that load is unanswered. Existing loading, error and list behaviour stays as it is.

Both loaders treat an answer the same way. They call setLoading(false), then store a converted list if the result is an ApiResult.Success with a non-empty list, and call postError if the result is an ApiResult.Failure. Nothing else happens. The batchNo or bookingNo passed in lives only inside the launched coroutine, so once the answer has arrived the view model no longer knows what was requested.

The failure case is at least visible, because postError receives the whole Failure. The empty case is worse: a Success whose list is null or empty skips the update of mutableShipments, and no other state records that this happened. For an order that has only just been created, an empty answer is plausible if the backend has not finished preparing the details. That is my inference and not something the code states, but the code clearly allows for it by checking isNullOrEmpty.

Two things are therefore missing: a piece of observable state saying that the last load brought no details, and an operation that repeats that load. I call them canReload and reloadDetail. The fragment is what calls createShipmentSuccessDetail and createBookingSuccessDetail, passing a stringNo, while the screen works on the view model directly for things like the tab index. A composable that offers a reload should not need that number, so the view model has to remember it.

To remember the request I use a small private sealed class, DetailRequest, with a Shipment case holding batchNo and a Booking case holding bookingNo. A single nullable string would not do, because a batch number and a booking number go to different sources and different converters. A stored lambda would also work, but the sealed class shows in its type what is kept, and the when in reloadDetail reads plainly.

The rule for canReload is deliberately simple. Starting a load sets it to false, and each answer of the latest load sets it to the opposite of hasDetails, which is true only if a list was stored. A failure, an empty success and any result that is neither Success nor Failure all count as having no details. I include that last kind because the collector already ends the loading state for it, so the screen would otherwise stand idle with nothing to offer.

Overlapping calls need care, because a loader does not cancel a collection that is already running. If a shipment load is followed by a booking load and the shipment load fails late, that failure says nothing about the booking load. So latestRequest holds the load started last, and settleDetailRequest ignores an answer from any other. The late failure still reaches postError, since that call does not depend on the check.

The comparison uses identity, and the two request types are plain classes, not data classes. Suppose the same batch number is requested twice in quick succession and the first call fails while the second is pending. With value equality the first failure would set canReload to true although the newer call is still running. With identity, the first failure is ignored and the second call alone decides.

Cancelling the earlier job would be another way to deal with overlap, and it would make latestRequest simpler. I decide against it because it changes what callers get today: two overlapping loads can currently both write shipments, and the comment on the shipment loader says so. An automatic retry operator on the flow is also wrong here. A Failure is an emitted value and not an exception, and repeating a request silently would take the decision away from the user.

Take a first call with batch number "B100" that yields a Failure. Under the present lines, loading is cleared, postError gets the Failure, shipments keeps its value, and "B100" is lost. Under the new lines the same three things happen, and canReload becomes true as well. Calling reloadDetail then runs createShipmentSuccessDetail("B100"), which sets canReload back to false before the coroutine is launched. If the second answer contains one item, shipments receives a list of one model and canReload stays false.

Take next a booking number "K7" whose answer is a Success with an empty list. Today the only visible effect is that loading goes off. With the change canReload turns true without any error being posted, so the screen can tell an empty answer from one that is still pending. Calling reloadDetail goes back through createBookingSuccessDetail("K7"), and therefore through getGarsaLinResult and convertBookings, not through the shipment source.

A double tap is harmless. The first reloadDetail resets canReload synchronously through startDetailRequest, so the second call finds it false and returns. The same guard covers a call made before any load has started, when latestRequest is null. An earlier list is not cleared by a failed reload either: mutableShipments is written only when a non-empty list arrives, so canReload can be true while older details are still displayed.

I settle the request before calling postError, so that code reacting to the error already sees the right value of canReload. latestRequest is an ordinary var with no locking. The collectors run in viewModelScope, which uses the main dispatcher, and the loaders are probably called from the main thread as well, as is usual for a fragment. Both loaders keep their names, parameters and return type, so the fragment's calls compile and behave as they do today.

Two comments have to follow the behaviour. The class comment says that this class never retries a request, which would no longer be accurate, so it should say that a request is repeated only when reloadDetail is called. The remark that a result which is neither Success nor Failure only clears the loading flag also needs correcting. Displaying a reload button is a separate step in the screen; this change provides the state and the operation it needs.

A test should use fake sources whose flows it controls. It should pin down that a Failure and an empty Success each set canReload to true, and that a non-empty Success leaves it false. It should check that reloadDetail sends the same number to the same source, and that a second call while the answer is pending starts nothing. The most valuable case is the overlap: start a shipment load, then a booking load, let the shipment load fail, and expect canReload to remain false until the booking load itself answers without details.

@@ -23,8 +23,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Both injected sources return flows of ApiResult, and this class only collects them; it never
- * retries or caches a request.
+ * Both injected sources return flows of ApiResult, and this class only collects them. It caches
+ * no result, and it repeats a request only when reloadDetail is called.
  */
 class GarsaLinSuccessViewModel(
     private val context: Context,
@@ -51,6 +51,48 @@
     private val mutableTabIndex = MutableStateFlow(0)
 
     val tabIndex = mutableTabIndex.asStateFlow()
+
+    /**
+     * One call of a loader, with the number that reloadDetail needs to make the same call again.
+     * These are plain classes on purpose: requests are compared by identity, so two calls with
+     * the same number stay distinct.
+     */
+    private sealed class DetailRequest {
+        class Shipment(val batchNo: String) : DetailRequest()
+
+        class Booking(val bookingNo: String) : DetailRequest()
+    }
+
+    /**
+     * The load that was started last, or null before the first one. Only this load decides the
+     * value of canReload.
+     */
+    private var latestRequest: DetailRequest? = null
+
+    /**
+     * True when the latest load has answered without a list to show, either because it failed or
+     * because the result was empty. An earlier list may still be in shipments at that point.
+     */
+    private val mutableCanReload = MutableStateFlow(false)
+    val canReload = mutableCanReload.asStateFlow()
+
+    /**
+     * Makes the request the latest one. Nothing can be reloaded until it has answered.
+     */
+    private fun startDetailRequest(request: DetailRequest) {
+        latestRequest = request
+        mutableCanReload.value = false
+    }
+
+    /**
+     * Records the answer to a request. An answer to an older, overlapping request is ignored,
+     * because it says nothing about the load that reloadDetail would repeat.
+     */
+    private fun settleDetailRequest(request: DetailRequest, hasDetails: Boolean) {
+        if (request === latestRequest) {
+            mutableCanReload.value = !hasDetails
+        }
+    }
 
     /**
      * Maps each response item to exactly one model, keeping the order. Here batchNo and itemTypeId
@@ -188,6 +230,8 @@
      * calls can therefore both write shipments.
      */
     fun createShipmentSuccessDetail(batchNo: String) {
+        val request = DetailRequest.Shipment(batchNo)
+        startDetailRequest(request)
         viewModelScope.launch {
             createShipmentSuccessDetailUseCase.fetchCreateShipmentSuccess(batchNo)
                 .onStart {
@@ -199,6 +243,7 @@
                     // Loading is cleared on every emitted result, whatever its type. If the flow
                     // emits more than once, it turns off at the first emission.
                     setLoading(false)
+                    var hasDetails = false
                     if (it is ApiResult.Success) {
                         val results = it.data.data
                         // A null or empty list skips the update, so the screen keeps whatever
@@ -206,10 +251,14 @@
                         if (!results.isNullOrEmpty()) {
                             val shipments = convertShipments(results)
                             mutableShipments.value = shipments
+                            hasDetails = true
                         }
                     }
+                    // Settled before postError, so canReload is already up to date when the error
+                    // is handled.
+                    settleDetailRequest(request, hasDetails)
                     // The whole Failure is handed to postError. A result that is neither Success
-                    // nor Failure only clears the loading flag.
+                    // nor Failure clears the loading flag and counts as having no details.
                     if (it is ApiResult.Failure) {
                         postError(it)
                     }
@@ -234,11 +283,26 @@
     }
 
     /**
+     * Repeats the latest load with the number it was started with. Does nothing unless canReload
+     * is true, so a second call while the repeated load is still pending starts no further request.
+     */
+    fun reloadDetail() {
+        if (!mutableCanReload.value) return
+        when (val request = latestRequest) {
+            is DetailRequest.Shipment -> createShipmentSuccessDetail(request.batchNo)
+            is DetailRequest.Booking -> createBookingSuccessDetail(request.bookingNo)
+            null -> Unit
+        }
+    }
+
+    /**
      * Uses the same pipeline as createShipmentSuccessDetail, keyed by booking number. It goes
      * through getGarsaLinResult and convertBookings, so the package and pickupTime fields are
      * filled and batchNo is null.
      */
     fun createBookingSuccessDetail(bookingNo: String) {
+        val request = DetailRequest.Booking(bookingNo)
+        startDetailRequest(request)
         viewModelScope.launch {
             createBookingSuccessDetailUseCase.getGarsaLinResult(bookingNo)
                 .onStart {
@@ -246,6 +310,7 @@
                 }
                 .collect {
                     setLoading(false)
+                    var hasDetails = false
                     if (it is ApiResult.Success) {
                         val results = it.data.data
                         if (!results.isNullOrEmpty()) {
@@ -253,8 +318,10 @@
                             // stored, and the reverse is also true.
                             val shipments = convertBookings(results)
                             mutableShipments.value = shipments
+                            hasDetails = true
                         }
                     }
+                    settleDetailRequest(request, hasDetails)
                     if (it is ApiResult.Failure) {
                         postError(it)
                     }
